Renaming a bookmark to an empty or whitespace-only name currently stores that blank text, so the saved bookmark has nothing to recognise it by. Clearing the name should instead give the bookmark a name made from what its filters select: the selected complexes, districts or villages, joined with commas, exactly as the opening statistic already words them. If the filters select nothing that can be named, the bookmark should keep the name it has. Names that contain visible text must be saved exactly as typed, and the text sent to the opening statistic must not change.

The rename action checks only that the bookmark has filters. It then builds the changed bookmark with bookmark.copy(name = newName) and hands it to updateBookmarkUseCase. Nothing looks at the content of newName, so an empty string or a few spaces is stored like any other name. The result is a saved bookmark whose name tells the user nothing, and the name it had before is overwritten.

A user who clears the name most likely wants to get rid of their own label, not to own a nameless entry. The data for a sensible replacement is already at hand. When a bookmark is opened, the controller works out logName by matching the selected keys of the filters against their display names. That text describes the bookmark well, but at present it goes only to Statistic.logOpenBookmark and is then dropped.

I could simply ignore a blank rename, which would be the smallest step. That would protect the old name, but it would give the user no way to return to a descriptive one, and clearing the field would seem to do nothing. I prefer to treat a blank name as a request for the derived name, with the current name as the last resort. The result is then blank only if the bookmark already had a blank name and its filters offer nothing better.

The derivation has to be shared between opening and renaming, because two copies of the same four filter cases would drift apart. I will move it into a private function, selectedNames, which takes the bookmark and returns the joined text. Taking the Bookmark rather than its filters keeps the signature simple, and the function can read bookmark.filters into a local value so that the type checks still smart-cast. Once the function does that, the local filters value in the open action has no reader left, so the guard there becomes a bare elvis expression that still returns early.

The shared function must give the statistic the same text as today. The present code filters the map by key, maps each entry to its value and calls joinToString. Taking the values of the filtered map and joining them produces the same strings in the same order, since filterKeys keeps the iteration order of the source map. For any other filter type the present code yields an empty string, and joining an empty list also yields an empty string. The opening statistic therefore stays as it is.

Take a NewApartmentsFilter whose complexes are {1:"A", 2:"B", 3:"C"} and whose selectedComplexes are {1, 3}, on a bookmark named "Mine". If newName is two spaces, the present code stores two spaces as the name. With the change, newName fails the isNotBlank check, selectedNames returns "A, C", and that becomes the stored name. If newName is "Flat", both versions store "Flat". Opening the same bookmark logs "A, C" before and after.

Now take the same bookmark with an empty selectedComplexes. An empty newName is stored as an empty name today. With the change, selectedNames returns an empty string, which is also rejected by isNotBlank, so the expression falls through to bookmark.name and the bookmark keeps "Mine". In that case I still let the update run with the unchanged name. It costs one redundant save, but the action follows its normal path to the end, which probably lets the screen redraw the entry with the name that is really stored.

I deliberately do not trim a name that has visible text. " Flat " is stored with its spaces today, and altering it would be a separate decision. I also put no limit on the length of the derived name. A bookmark with many selected complexes gets a long one, and whether the list displays that well, or the backend restricts it, still has to be checked.

No signature changes, so the home and profile screens, which both create BookmarksController() without arguments, are unaffected. One thing to confirm is that the rename dialog passes a blank string on to the controller; if it rejects blank input itself, the new behaviour is never reached from there. The class comment describes what the actions do with bookmark data, so it should gain a sentence about blank names.

Tests should pin down the stored name for four inputs: a name with text, a blank name with a selection, a blank name without a selection, and a blank name for a filter type that selectedNames does not know. The last two must both keep the current name. It is also worth checking each of the four known filter types through selectedNames, because districts and villages use different properties from complexes. One more test should open a bookmark and assert that the logged text is still the joined selection, so that later changes to the naming do not silently alter the statistic.

@@ -4,7 +4,8 @@
  * and toggling notifications. The injected view and use cases are read by onCreateView, onAttach
  * and every action, so injection in onContextAvailable must come first. Each action runs in a
  * coroutine on the controller's scope. It wraps bookmark data in a Bundle for a use case, logs a
- * statistic, and then either reports the change to the view or pushes a filter screen.
+ * statistic, and then either reports the change to the view or pushes a filter screen. Renaming to
+ * a blank name gives the bookmark a name made from the entries selected in its filters.
  */
 package ru.syneren.talan.presentation.screen.bookmarks
 
@@ -99,36 +100,15 @@
         scope.launchWithErrorHandler(onError = { it.printStackTrace() }) {
             // A bookmark without filters is ignored: it is not updated or logged, and nothing is
             // opened.
-            val filters = bookmark.filters ?: return@launchWithErrorHandler
+            bookmark.filters ?: return@launchWithErrorHandler
             // Store the opened bookmark with its counter reset to zero
             val changedBookmark = bookmark.copy(count = 0)
             updateBookmarkUseCase.execute(Bundle().apply {
                 putParcelable("bookmark", changedBookmark.toTalanBookmark())
             }, scope)
 
-            // The log name joins the display names of the selected entries with ", ". For example,
-            // complexes {1:"A", 2:"B", 3:"C"} with selectedComplexes {1, 3} give "A, C". Any other
-            // filter type logs an empty string.
-            val logName = when (filters) {
-                is NewApartmentsFilter -> filters.complexes
-                        .filterKeys { it in filters.selectedComplexes }
-                        .map { it.value }
-                        .joinToString()
-                is SecondApartmentsFilter -> filters.districts
-                        .filterKeys { it in filters.selectedDistricts }
-                        .map { it.value }
-                        .joinToString()
-                is CommercialFilters -> filters.complexes
-                        .filterKeys { it in filters.selectedComplexes }
-                        .map { it.value }
-                        .joinToString()
-                is HouseFilters -> filters.villages
-                        .filterKeys { it in filters.selectedVillages }
-                        .map { it.value }
-                        .joinToString()
-                else -> ""
-            }
-            Statistic.logOpenBookmark(logName)
+            // Logs an empty string when the filters select nothing that has a display name.
+            Statistic.logOpenBookmark(selectedNames(bookmark))
 
             // The FilterController is created through its no-argument constructor. Its args are
             // set before the transaction is pushed.
@@ -148,7 +128,12 @@
             // Same guard as openBookmark: renaming is skipped when there are no filters.
             bookmark.filters ?: return@launchWithErrorHandler
 
-            val changedBookmark = bookmark.copy(name = newName)
+            // A blank name asks for a name made from the selected entries. When there are none to
+            // name, the bookmark keeps its current name. Any other name is stored as typed.
+            val name = newName.takeIf { it.isNotBlank() }
+                    ?: selectedNames(bookmark).takeIf { it.isNotBlank() }
+                    ?: bookmark.name
+            val changedBookmark = bookmark.copy(name = name)
             updateBookmarkUseCase.execute(Bundle().apply {
                 putParcelable("bookmark", changedBookmark.toTalanBookmark())
             }, scope)
@@ -191,6 +176,26 @@
         }
     }
 
+    // Joins the display names of the entries selected in the bookmark's filters with ", ". For
+    // example, complexes {1:"A", 2:"B", 3:"C"} with selectedComplexes {1, 3} give "A, C". Any
+    // other filter type gives an empty string. Used for the opening statistic and as the name of a
+    // bookmark whose own name is cleared.
+    private fun selectedNames(bookmark: Bookmark): String {
+        val filters = bookmark.filters
+        val names = when (filters) {
+            is NewApartmentsFilter ->
+                filters.complexes.filterKeys { it in filters.selectedComplexes }.values
+            is SecondApartmentsFilter ->
+                filters.districts.filterKeys { it in filters.selectedDistricts }.values
+            is CommercialFilters ->
+                filters.complexes.filterKeys { it in filters.selectedComplexes }.values
+            is HouseFilters ->
+                filters.villages.filterKeys { it in filters.selectedVillages }.values
+            else -> emptyList<String>()
+        }
+        return names.joinToString()
+    }
+
     // The safe cast means nothing happens when the parent is not a HomeController or is null.
     override fun selectionStart() {
         (parentController as? HomeController)?.requestHideBottomMenu()
